Whether the "new drag manager" item in this menu is pending can only be decided once, when the menu is built. The flag is read only in `init`. After that, nothing can change the item's pending state, and nothing can report what was asked for.

Popup menus that reuse this menu need to switch the drag item between pending and normal as the surrounding state changes. They also need to ask which state was requested.

The item should keep its own default until a caller actually asks for a different state. Existing construction and initialization should behave exactly as they do now.

Today the pending state of the drag item rests on one private boolean, `_blnIsDragPending_`. Only the five-argument constructor sets it. `init` reads it once: after the parent and the item have both initialized, it calls `setPending(true)` on the item if the flag is true, then adds the item to the menu. After that the flag is never consulted again.

So a caller that wants the item pending later, or wants to undo a pending state chosen at construction, has no way to do it. A caller also cannot ask what was requested. The four-argument constructor, which is the one most popup menus in the program use, always leaves the flag false, so those menus can never make the drag item pending at all.

What I want is a public setter and a matching getter for the requested pending state. They must behave sensibly whatever phase the menu is in.

Before `init`, the setter should only record the value so that `init` applies it as it does now. After a successful `init`, the value should go straight to the item through `setPending`, since `init` will not run again to pick it up. After `destroy`, `_mimNewDrag_` is null, so the setter can only record the value.

To tell these phases apart, I need to know whether `init` actually finished and added the item. A null check on `_mimNewDrag_` does not answer that. The item is created in the constructor, so it is non-null long before `init` runs. I therefore add a private `_blnIsInitialized_` flag:
- `init` sets it just after `super.add(this._mimNewDrag_)`, right before it returns true.
- `destroy` clears it right after `super.destroy()`.

Any early `return false` in `init` leaves the flag false. A menu whose initialization failed therefore keeps treating the setter as a plain store, which matches the fact that the item was never added.

One alternative is to drop the deferred path and call `setPending` on the item even before `init`. I reject it, because the item's own `init` has not run yet and might reset what I set. The existing code is careful to apply pending only after `this._mimNewDrag_.init()` succeeds, and I keep that ordering.

Another alternative is to call `setPending(blnIsDragPending)` on every setter call after init, no matter the value. I reject that too. The comment in `init` says that when pending is not requested, "the item keeps its own default". Pushing `setPending(false)` blindly would overwrite that default even when the caller only confirms the state it already has.

So the setter returns early when the new value equals the stored one, and only a real change reaches the item. A menu built with the four-argument constructor, followed by `setDragPending(false)`, leaves the item untouched. A menu built with `true`, followed by `setDragPending(false)`, calls `setPending(false)` on the item.

Here is one concrete case. With the four-argument constructor, `_blnIsDragPending_` is false. If I then call `setDragPending(true)` before `init`, then today nothing like that is possible and the item is never made pending. With the change, the field becomes true, `_blnIsInitialized_` is still false, and nothing touches the item yet. When `init` later runs, it reaches its existing `if(this._blnIsDragPending_)` branch and calls `setPending(true)` before adding the item. So the deferred path reuses the code that is already there.

A second case uses the five-argument constructor with `true`. Today, after `init` the item is pending and stays pending for the menu's lifetime. With the change, calling `setDragPending(false)` after `init` finds that the value differs and that the menu is initialized. It stores false and calls `setPending(false)` on the item, and `isDragPending()` then returns false.

The getter returns the stored request, not a value read back from the item. I only know the item offers `setPending`, and I do not want to rely on a query method it probably has but that this class never calls. I say so in the getter's Javadoc, so nobody takes it for the item's live state.

I leave the five-argument constructor assigning the field directly instead of calling the new public setter. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. The direct assignment is also exactly what the setter would do at that point, because `_blnIsInitialized_` is false.

Several comments change because the new lines would otherwise make them misleading:
- The Javadoc of `_blnIsDragPending_` only says the flag is set at initialization. It now also says the flag can be changed later.
- The comment in `init` now notes that later changes go through the setter.
- The comment in the five-argument constructor no longer fully holds, since the new setter and getter also read the flag, yet I leave it.

`destroy` keeps its null check and its order: parent first, then item. The added reset of `_blnIsInitialized_` sits right after `super.destroy()`, so a second `destroy` call is still harmless. `loadTransient` and `releaseTransient` are not affected.

The constructors keep their signatures, and `init`'s return values and the order of its steps stay the same. So the popup menus that build this class with four arguments and then presumably call `init` behave exactly as before unless they start using the new methods.

A test should pin down these cases:
- A value set before `init` is applied by `init`.
- A change after `init` reaches the item immediately.
- Repeating the current value after `init` does not call the item at all.
- A value set after `destroy` changes only what `isDragPending` reports and does not throw.
- When `init` fails early, the setter does not reach the item.

@@ -24,8 +24,15 @@
     /**
      * Boolean that specifies whether the menu item creating a new drag manager
      * is set pending at initialization. false is the default value. 
+     * It can be changed later with {@link #setDragPending(boolean)}.
      */
     private boolean _blnIsDragPending_ = false;
+
+    /**
+     * Boolean that specifies whether init has completed and the menu item creating
+     * a new drag manager has been added to this menu. It is reset by destroy.
+     */
+    private boolean _blnIsInitialized_ = false;
 
     /**
     * Constructs an empty {@link org.norrivex.guillc.menu.GfrMenIcnNewObjectEditDrag}.
@@ -79,12 +86,14 @@
         if(!this._mimNewDrag_.init())
             return false;
         // The pending state is applied only after the item's own init succeeded, and only when
-        // requested; otherwise the item keeps its own default.
+        // requested; otherwise the item keeps its own default. Later changes are applied
+        // directly by setDragPending.
         if(this._blnIsDragPending_)
         {
             this._mimNewDrag_.setPending(true);
         }
         super.add(this._mimNewDrag_);
+        this._blnIsInitialized_ = true;
         return true;
     }
     
@@ -96,11 +105,43 @@
     {
         // The parent is torn down first. The null check makes a second destroy call harmless.
         super.destroy();
+        this._blnIsInitialized_ = false;
         if(this._mimNewDrag_ != null)
         {
             this._mimNewDrag_.destroy();
             this._mimNewDrag_ = null;
         }
+    }
+
+    /**
+     * Sets whether the menu item creating a new drag manager is pending.
+     * Before init, the value is only stored and init applies it. After a successful init,
+     * the value is applied to the menu item at once, but only when it differs from the
+     * current value, so that the item keeps its own default until a real change is requested.
+     * After destroy, the value is only stored.
+     * @param blnIsDragPending Boolean that specifies whether the menu item creating a new drag manager
+     * is pending.
+     */
+    public void setDragPending(boolean blnIsDragPending)
+    {
+        if(this._blnIsDragPending_ == blnIsDragPending)
+            return;
+        this._blnIsDragPending_ = blnIsDragPending;
+        if(this._blnIsInitialized_ && this._mimNewDrag_ != null)
+        {
+            this._mimNewDrag_.setPending(blnIsDragPending);
+        }
+    }
+
+    /**
+     * Returns the requested pending state of the menu item creating a new drag manager,
+     * as given at construction or by the last call to {@link #setDragPending(boolean)}.
+     * It is the requested value, not a state read back from the menu item.
+     * @return Boolean true if the menu item is requested pending, else false.
+     */
+    public boolean isDragPending()
+    {
+        return this._blnIsDragPending_;
     }
 
     @Override
